An employee object hands out its addresses and its organisational data only as loose pieces: address text, postal code and suffix for each of two addresses, and a code beside a description for institution, department, unit, group, career and category. Anyone who shows them must join the pieces and handle missing ones alone.

We want the object to offer each address as clean lines ending in the complete postal code, and each code and description pair as one readable text, sensible when parts are absent or blank. Existing properties must keep returning exactly what they return now.

The class is a plain carrier. Around every place I touch, a setter stores its argument as it comes and the next getter returns a field untouched. That suits the queries and updates, but nothing in these lines relates codPostal1 to codPostalSub1, or cdInstituic to dsInstituic, although neither half of such a pair is much use to a reader without the other.

The awkward part is absence. The header comment says each query selects only some groups of columns and that the properties it leaves out stay null. The comment above cdInstituic adds that a description is null when no row has the code. So code that simply concatenates cdDepart and dsDepart can end up showing the word null, and code that shows only dsDepart can show nothing although a code is known. Each consumer has to learn both rules, and the object already knows them.

Take an employee with cdInstituic "12" and dsInstituic null. Today the two getters return "12" and null, and a naive join with a separator gives "12 - null". With the new textoInstituic the result is "12". With dsInstituic "Escola" it is "12 - Escola", and with both null it is null. I keep null for the fully empty case because that is how this object already represents something it does not have, and a caller can test for it without comparing texts.

The address is the other case. Suppose morada1 holds "Rua das Flores 12", a carriage return and line feed, an empty line, then "3 Esq " with a trailing space, while codPostal1 is "1000" and codPostalSub1 is "205". Today the caller receives those three raw values. linhasMorada1 returns three elements: "Rua das Flores 12", "3 Esq" and "1000-205". If codPostalSub1 is null the last element is "1000", and if both postal parts are null only the two address lines remain.

I return a list of lines and not one joined string. The right separator depends on where the address goes: a page, a letter and a table cell each want something different, and a string with line breaks built in would have to be split again. A list leaves that choice with the caller. An empty list, not null, is the natural answer for no address, since callers will mostly loop over it, and every call builds a new list, so changing the result cannot reach back into the object.

The tempting alternative is to clean the values in the existing getters or setters. I reject it because the same object feeds the updates: the contacts update passes getMorada1, getCodPostal1 and getCodPostalSub1 straight into its statement. Trimming or joining there would quietly change what is stored, and anything comparing the raw values would see a difference. The properties therefore stay as they are and the composition lives beside them.

Another option is to build these texts in SQL as extra column aliases. That would have to be repeated in each query that selects the group, and it would not help an object filled through its setters, which is how the factory prepares the input of the updates. Computing from the fields works however the object was filled, and it cannot go stale when a setter is called later, because nothing derived is stored.

Naming needs some care. The header says the queries fill the object through column aliases equal to the property names, which probably means something reflective looks at its bean properties. If the new methods were called getSomething, they would become read-only properties, and any generic copier or serialiser that walks the getters would start to include them. Names such as textoDepart and linhasMorada2 keep the property set exactly as it is. The cost is that a page template has to call a method instead of naming a property, and I accept that. I record the reason in the header so that nobody renames them for the sake of uniformity.

The postal rule is deliberately lopsided. A code without a suffix is still useful, so it stands alone. A suffix without a code identifies nothing, so codPostalCompleto1 returns null and no stray "205" appears at the foot of the address. For code and description pairs the rule is symmetric, because a description without its code still reads perfectly well. That difference is why I write two small joining helpers and do not pass a separator to a single one.

Blank values count as missing. These are text fields, and padded or whitespace-only content is plausible in both database columns and form input, so one helper trims and turns an empty result into null, and all the joining goes through it. A cdCategoria of "  " with a dsCategoria of "Assessor" gives "Assessor" and not a text that opens with a dangling hyphen. Whitespace inside a value is left alone, since guessing at that is not the object's business.

For the split I treat any run of carriage returns and line feeds as one break. That covers the usual line-ending styles and swallows empty lines at the same time. A break at the very start still produces an empty first piece, and a line holding only spaces produces a blank one, so each piece also passes through the trimming helper before it is kept. Where a query has already cut the address at its first line break, the list simply has that one line plus the postal code; the object has no means of knowing that more existed, and the documentation of the method says so.

Both addresses and all six pairs get the same treatment through the shared helpers. Covering only the first address, or only the institution, would leave consumers joining by hand for the rest, and the results would drift apart in format. The helpers are private and static because they depend on nothing but their arguments. No field is added and serialVersionUID does not need to move, so the serialised form should be unaffected. The only new imports are List and ArrayList, and I write the type argument out in full so as not to assume a recent language level.

Tests should pin down the four combinations of present and missing for one code pair, a whitespace-only half, and the three postal results: joined, code alone, and null for a lone suffix. For the address they should cover mixed line endings, a leading break, an empty line in the middle, a null address with a postal code, and everything null giving an empty list. One check per public method with distinct values in every field is worth having too, because the likeliest slip in eight near-identical blocks is reading the neighbour's field.

A last test should set morada1 to a padded, multi-line value, call linhasMorada1, and confirm that getMorada1 still returns the value character for character, since the updates depend on it. One thing remains to be checked against real data: whether some stored addresses already end in the postal code. In that case the code would appear twice in the list. I would not try to detect that here, because a guess could drop a genuine line.

@@ -4,10 +4,16 @@
  * (identity, personal data, contacts, bank data, institution and category), so the properties it
  * leaves out stay null. The same object is the input of the contact and bank updates, which read
  * the employee code and the fields they write.
+ *
+ * Beside the properties there are methods that put the parts of an address, or a code and its
+ * description, together for display. They are not named as getters on purpose: they add no bean
+ * property, and the properties keep the values exactly as they were set.
  */
 package model.csp.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An employee (csp.t_funcionarios) with the personal data, contacts and bank data of the person (alratro.t_individuo) and the names of the institution, department, unit, group, career and category.
@@ -69,7 +75,8 @@
 	private String iban;
 	/**
 	 * Institution, department, unit and group codes come from the employee row. Each description
-	 * comes from a subquery on its code table and is null when no row has the code.
+	 * comes from a subquery on its code table and is null when no row has the code; the texto
+	 * methods then show the code alone.
 	 */
 	private String cdInstituic;
 	private String dsInstituic;
@@ -177,6 +184,26 @@
 		this.codPostalSub1 = v;
 	}
 
+	/**
+	 * The complete postal code of the first address: code and suffix joined by a hyphen, or the
+	 * code alone when there is no suffix.
+	 *
+	 * @return the postal code, or null when there is no code, even if there is a suffix
+	 */
+	public String codPostalCompleto1() {
+		return juntarCodPostal(codPostal1, codPostalSub1);
+	}
+
+	/**
+	 * The first address as lines for display, the complete postal code last. Blank lines are left
+	 * out. An address read by a truncated address query has only its first line here too.
+	 *
+	 * @return a new list, empty when neither the address nor the postal code is known
+	 */
+	public List<String> linhasMorada1() {
+		return linhasMorada(morada1, codPostalCompleto1());
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -241,6 +268,24 @@
 		this.codPostalSub2 = v;
 	}
 
+	/**
+	 * The complete postal code of the second address, built like that of the first.
+	 *
+	 * @return the postal code, or null when there is no code, even if there is a suffix
+	 */
+	public String codPostalCompleto2() {
+		return juntarCodPostal(codPostal2, codPostalSub2);
+	}
+
+	/**
+	 * The second address as lines for display, built like those of the first.
+	 *
+	 * @return a new list, empty when neither the address nor the postal code is known
+	 */
+	public List<String> linhasMorada2() {
+		return linhasMorada(morada2, codPostalCompleto2());
+	}
+
 	public String getTelefone2() {
 		return telefone2;
 	}
@@ -297,6 +342,15 @@
 		this.dsInstituic = v;
 	}
 
+	/**
+	 * The institution as one text for display.
+	 *
+	 * @return "code - description", the only part that is known, or null when both are missing
+	 */
+	public String textoInstituic() {
+		return juntarCodigo(cdInstituic, dsInstituic);
+	}
+
 	public String getCdDepart() {
 		return cdDepart;
 	}
@@ -313,6 +367,15 @@
 		this.dsDepart = v;
 	}
 
+	/**
+	 * The department as one text for display.
+	 *
+	 * @return "code - description", the only part that is known, or null when both are missing
+	 */
+	public String textoDepart() {
+		return juntarCodigo(cdDepart, dsDepart);
+	}
+
 	public String getCdUniOrg() {
 		return cdUniOrg;
 	}
@@ -329,6 +392,15 @@
 		this.dsUniOrg = v;
 	}
 
+	/**
+	 * The unit as one text for display.
+	 *
+	 * @return "code - description", the only part that is known, or null when both are missing
+	 */
+	public String textoUniOrg() {
+		return juntarCodigo(cdUniOrg, dsUniOrg);
+	}
+
 	public String getCdGruFunc() {
 		return cdGruFunc;
 	}
@@ -345,6 +417,15 @@
 		this.dsGruFunc = v;
 	}
 
+	/**
+	 * The group as one text for display.
+	 *
+	 * @return "code - description", the only part that is known, or null when both are missing
+	 */
+	public String textoGruFunc() {
+		return juntarCodigo(cdGruFunc, dsGruFunc);
+	}
+
 	public String getCdCarreira() {
 		return cdCarreira;
 	}
@@ -361,6 +442,15 @@
 		this.dsCarreira = v;
 	}
 
+	/**
+	 * The career as one text for display.
+	 *
+	 * @return "code - description", the only part that is known, or null when both are missing
+	 */
+	public String textoCarreira() {
+		return juntarCodigo(cdCarreira, dsCarreira);
+	}
+
 	public String getCdCategoria() {
 		return cdCategoria;
 	}
@@ -377,6 +467,15 @@
 		this.dsCategoria = v;
 	}
 
+	/**
+	 * The category as one text for display.
+	 *
+	 * @return "code - description", the only part that is known, or null when both are missing
+	 */
+	public String textoCategoria() {
+		return juntarCodigo(cdCategoria, dsCategoria);
+	}
+
 	public String getActivo() {
 		return activo;
 	}
@@ -401,4 +500,62 @@
 		this.username = v;
 	}
 
+	/**
+	 * Joins a code and its description. Either one stands alone when the other is missing.
+	 */
+	private static String juntarCodigo(String codigo, String descricao) {
+		String cd = limpar(codigo);
+		String ds = limpar(descricao);
+		if (cd == null) {
+			return ds;
+		}
+		if (ds == null) {
+			return cd;
+		}
+		return cd + " - " + ds;
+	}
+
+	/**
+	 * Joins a postal code and its suffix. A suffix without a code identifies nothing, so it is
+	 * dropped.
+	 */
+	private static String juntarCodPostal(String codigo, String sufixo) {
+		String cod = limpar(codigo);
+		String sub = limpar(sufixo);
+		if (cod == null || sub == null) {
+			return cod;
+		}
+		return cod + "-" + sub;
+	}
+
+	/**
+	 * Splits an address at its line breaks, of any style, and puts the postal code after it.
+	 */
+	private static List<String> linhasMorada(String morada, String codPostal) {
+		List<String> linhas = new ArrayList<String>();
+		if (morada != null) {
+			for (String parte : morada.split("[\\r\\n]+")) {
+				String linha = limpar(parte);
+				if (linha != null) {
+					linhas.add(linha);
+				}
+			}
+		}
+		if (codPostal != null) {
+			linhas.add(codPostal);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Trims a text and turns a blank one into null, so that blank counts as missing.
+	 */
+	private static String limpar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 }
